A Multi constraint in list style is always drawn three rows high, whatever it offers. With seven choices the administrator sees fewer than half of them and has to scroll a tiny box, although there is room for all seven, so options are easy to overlook. The height of a list should follow the number of its choices: never fewer than the three rows it has today, one row per choice above that, and no more than ten rows, so that a very long list does not take over the page. Comboboxes and radio groups must stay as they are.

The list style is built by `createListStyleSelectConfigElement`, which fills a `SelectConfigElement` with the converted items and then calls `setSize(3)`. That 3 is a literal and nothing about the constraint influences it. The combobox builder just above it is the same method with `setSize(1)`, and its comment says outright that the size is the only difference between the two variants. So the height of a list box is fixed before anyone knows how many choices it holds.

For a combobox a fixed size is right, because one row is what makes it a combobox. For a list it defeats the purpose of the style. Whoever picks `Multi.STYLE_LIST` over a combobox presumably wants the choices open on the page, and three rows only achieve that for up to three items. The size probably ends up as the size attribute of an HTML select, where a larger number simply means more visible rows, so sizing the list by its content needs nothing new from the element class.

Taking the item count as the size without limits would be wrong at both ends. A list with one item would get size 1, which browsers draw as a drop-down, so the list style would silently turn into the combobox style. A list with no items would get 0, which is no useful height. At the other end, a constraint with forty items would push the rest of the configuration form far down the page. The count therefore has to be held between a lower and an upper limit.

For the lower limit I keep 3. It is today's value, so every list with three items or fewer looks exactly as it does now, and it is safely above 1. For the upper limit I take 10, which is a judgement and not something the code dictates: it is tall enough to show a typical set of options whole and short enough to sit among other fields. Both become named constants, `LIST_MIN_ROWS` and `LIST_MAX_ROWS`, so that adjusting them later is a one-line matter.

I considered leaving the two select builders apart and only replacing the literal in the list one. That works, but it keeps two copies of the same body whose sole difference is now a rule about rows. A single `createSelectConfigElement` that takes a minimum and a maximum covers both: the combobox passes `COMBOBOX_ROWS` for both limits and so always gets 1, while the list passes its own pair. The style switch then states the row policy of each select style right where the style is chosen, and the radio branch is not involved.

The alternative of a setting on the constraint itself, with the author of a `Multi` naming a row count, would reach into the shared constraint type and would leave every existing list at three rows until somebody fills it in. The number of items is already at hand when the element is built, so deriving the height from it helps all lists at once. If a real need for an explicit height turns up, it can still be added on top.

The count comes from the converted `SelectionItem` array and not from a second call to `multi.getItems()`. That way the size always describes the very array handed to `setItems`, even if a constraint assembles its items afresh on each call. Disabled items count like any others, since the conversion copies their enabled flag and still gives them a slot in the array, so they probably occupy a row on screen too. The one thing this leans on is that `createSelectionItems` always returns an array, also for a constraint without items; that is worth confirming, because the builder now reads its length.

Two inputs show the difference. A list-style constraint with seven items gets size 3 today; with the new lines `fitRows(7, 3, 10)` falls through both comparisons and returns 7, so every choice is visible at once. A list with forty items also gets 3 today and will get 10, because 40 is greater than the maximum. A combobox with the same forty items gets 1 before and after, since `fitRows(40, 1, 1)` returns the maximum of 1.

Nothing changes for code outside this class apart from the size on list elements. `WebConfigElementFactoryManager` obtains the factory through `getInstance()`, which I leave alone, and the builders I merge are private. The description at the top of the file speaks of a list of size 3, which becomes false, so it has to name the new limits. A page template or stylesheet that assumes a three-row list could look different, and that should be checked.

A test should pin the limits rather than one comfortable value in the middle. For the list style, zero, one and three items should give size 3, four should give 4, ten should give 10 and eleven should give 10. For both combobox styles, zero, one and eleven items should all give 1, which guards against the shared builder letting the count leak into the drop-down. It is also worth asserting that the items of an eleven-item list all arrive in order, so that nobody mistakes the row limit for a limit on the choices.

@@ -1,7 +1,8 @@
 /*
  * Turns a Multi choice constraint into a selection element, choosing the widget by the
  * constraint's style: combobox styles give a select of size 1, radio styles a radio group, and the
- * list style a select of size 3. All three variants use createSelectionItems, which copies the
+ * list style a select whose size follows the number of items, from LIST_MIN_ROWS up to
+ * LIST_MAX_ROWS. All three variants use createSelectionItems, which copies the
  * items in order. One eagerly created instance is shared through getInstance.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config;
@@ -12,6 +13,15 @@
 
 public class MultiConfigElementFactory extends WebConfigElementFactory {
 	private static final MultiConfigElementFactory self = new MultiConfigElementFactory();
+	
+	// A combobox always shows one row, however many items it offers.
+	private static final int COMBOBOX_ROWS = 1;
+	
+	// A list shows one row per item within these limits. The lower limit keeps it a list box, as a
+	// select of size 1 would drop down like a combobox. Beyond the upper limit the list scrolls, so
+	// that a long one does not take over the page.
+	private static final int LIST_MIN_ROWS = 3;
+	private static final int LIST_MAX_ROWS = 10;
 	
 	private MultiConfigElementFactory() {
 	}
@@ -31,14 +41,14 @@
 		switch (style) {
 		case Multi.STYLE_COMBOBOX:
 		case Multi.STYLE_COMBOBOX_AUTOCOMP:
-			webConfigElement = createComboboxStyleSelectConfigElement(multi);
+			webConfigElement = createSelectConfigElement(multi, COMBOBOX_ROWS, COMBOBOX_ROWS);
 			break;
 		case Multi.STYLE_RADIOBUTTON:
 		case Multi.STYLE_VERTICAL_RADIOBUTTON:
 			webConfigElement = createRadioConfigElement(multi);
 			break;
 		case Multi.STYLE_LIST:
-			webConfigElement = createListStyleSelectConfigElement(multi);
+			webConfigElement = createSelectConfigElement(multi, LIST_MIN_ROWS, LIST_MAX_ROWS);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown style [" + style + "]");
@@ -52,19 +62,16 @@
 		return radioConfigElement;
 	}
 	
-	private SelectConfigElement createComboboxStyleSelectConfigElement(Multi multi) {
+	/**
+	 * Builds the select for the combobox styles and the list style alike. Its size is the number of
+	 * items held between minRows and maxRows, so equal limits give a fixed size. The limits affect
+	 * only the visible rows: all items are always set.
+	 */
+	private SelectConfigElement createSelectConfigElement(Multi multi, int minRows, int maxRows) {
 		SelectConfigElement selectConfigElement = new SelectConfigElement();
-		selectConfigElement.setItems(createSelectionItems(multi.getItems()));
-		// Size 1 here versus 3 in the list style is the only difference between the two select
-		// variants.
-		selectConfigElement.setSize(1);
-		return selectConfigElement;
-	}
-	
-	private SelectConfigElement createListStyleSelectConfigElement(Multi multi) {
-		SelectConfigElement selectConfigElement = new SelectConfigElement();
-		selectConfigElement.setItems(createSelectionItems(multi.getItems()));
-		selectConfigElement.setSize(3);
+		SelectionItem[] selectionItems = createSelectionItems(multi.getItems());
+		selectConfigElement.setItems(selectionItems);
+		selectConfigElement.setSize(fitRows(selectionItems.length, minRows, maxRows));
 		return selectConfigElement;
 	}
 	
@@ -87,5 +94,19 @@
 		}
 		return selectionItems;
 	}
+	
+	/**
+	 * Holds an item count between the two limits, both included. With limits 3 and 10, two items
+	 * give 3 rows, seven give 7 and forty give 10.
+	 */
+	private static int fitRows(int itemCount, int minRows, int maxRows) {
+		if (itemCount < minRows) {
+			return minRows;
+		}
+		if (itemCount > maxRows) {
+			return maxRows;
+		}
+		return itemCount;
+	}
 
 }
